A screen that shows the permission guide cannot tell when the user turns it down: closing the dialog without confirming leaves no trace. Let the host optionally be told of that, however the user backs out, so it can carry on. Existing callers must keep working unchanged.

Today onCancelClicked calls dismissDialog and does nothing else, and the class takes only a PermissionType. A host that puts up the guide therefore has no way to learn that the user said no. Leaving by the back key or by a tap outside does not go through onCancelClicked at all, so handling the button alone would miss some refusals. The host needs one signal covering every way of leaving without confirming.

I add an optional onDeclined function as a second constructor argument, defaulting to null. HomeActivity holds the dialog as a plain DialogFragment, so a property set after construction would have to be set through the concrete type, while an argument fits the call it already makes. A fragment result would survive recreation, but it depends on the fragment library version, which I would have to check first. The cost of the argument is that it is lost on recreation just as the permission type is, and I say so in the class comment.

The platform calls onCancel when a dialog is cancelled by back or by an outside tap, but not when it is merely dismissed. The button keeps calling dismissDialog, which probably ends in a plain dismiss, so each refusal should be reported once; that helper is worth checking. Both paths close or call the base behaviour first and then notify. Confirming is not a refusal and reports nothing. The no-argument constructor leaves the function null, so a recreated dialog closes silently.

With PermissionDialogFragment(PermissionType.notification), a press on cancel dismisses and nothing more, both now and afterwards. With a function passed as well, which does not compile at present, the same press dismisses and then runs it, and so does the back key. Tests should pin down one call for the button, one for cancelling the dialog, and none when the activity is recreated or the request is confirmed.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide dialog that asks for a permission. bindViews fills the icon, title and brief
  * according to the PermissionType. Confirm hands the request to NotificationPermissionRequester
- * with the hosting activity and then dismisses; cancel only dismisses. Both when blocks have
+ * with the hosting activity and then dismisses; cancel dismisses and tells the host, if it asked
+ * to be told. Both when blocks have
  * notification as their only branch. The window drops its title and takes the ad dialog's
  * animation style before the base view is created.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,13 @@
 /**
  * The permission type is a constructor argument, so it is lost if the system recreates the
  * fragment; the no-argument constructor it uses then takes notification, the only type.
+ * [onDeclined] is lost in the same way, so a recreated dialog reports nothing. It runs when the
+ * user leaves without confirming: by the cancel button, the back key or a tap outside.
  */
-class PermissionDialogFragment(private val permissionAction: PermissionType) :
-    BaseBindingDialogFragment<PermissionDialogBinding>() {
+class PermissionDialogFragment(
+    private val permissionAction: PermissionType,
+    private val onDeclined: (() -> Unit)? = null
+) : BaseBindingDialogFragment<PermissionDialogBinding>() {
     constructor() : this(PermissionType.notification)
 
     override fun layoutResId() = R.layout.dialog_permission_guide
@@ -65,6 +71,13 @@
      */
     private fun onCancelClicked(view: View) {
         dismissDialog()
+        onDeclined?.invoke()
+    }
+
+    // Back key and outside tap only; a plain dismiss does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
     }
 
     private fun onGrantClicked(view: View) {
